Saving a fresh set of settings for a user means clearing the old ones under a name prefix and then inserting the new ones as separate operations. If an insert fails, the old settings are already gone and the caller is not told. Callers need a way to replace a user's settings under a prefix as a whole: either everything is swapped, or nothing changes and they learn it failed.

Each method here works on its own connection, and an add that fails is logged and simply returns. The comment on addProperty tells callers that replacing a value means deleting the old row first, for example through deleteProperties. The trap receiver configuration follows that pattern: it deletes everything under "trap." and, when that reports true, calls addProperties. The two steps share no transaction, so by the time an insert goes wrong the delete is probably already permanent.

Suppose user "u1" has trap.port = 162 and the caller wants 1162. Today it calls deleteProperties with "trap.port", gets true, then calls addProperty. If the database rejects that insert, the error goes to the log, the void method returns normally, and "u1" has no trap.port at all. With replaceProperties the same rejected insert leaves replaced at false, the transaction is rolled back, trap.port is still 162 and the caller gets false. When the insert succeeds, the commit goes through and the result is true.

I could make the add methods return a boolean, but that only reports the loss and does not prevent it. Building the new method out of deleteProperties and addProperties does not work either, because each opens a separate connection and no transaction can span them. So replaceProperties runs its own DELETE and INSERT on one connection with auto-commit off. The existing methods keep their signatures and behaviour, and callers can move over when it suits them.

The order of the cleanup matters. Turning auto-commit back on while a transaction is open commits it, so the rollback has to come first, and if the rollback itself throws, the restore is skipped. I put back the auto-commit value the connection had before, since DefaultConnection probably hands out pooled connections. A values array shorter than keys, such as two keys with one value, throws at index 1 after the first insert, and the rollback undoes both that insert and the delete. A null keys array fails after the delete and is undone the same way. An empty keys array is valid and just clears the prefix. Keys are not checked against the prefix: one that lies outside it is inserted but not cleared first, so repeated saves could pile up rows for it.

A test should start with two rows under "trap." and one under "web.", replace the "trap." set, and check that only the new "trap." rows and the untouched "web." row remain. A second test should pass too few values and expect false with all the original rows intact. The guarantee also relies on user_properties living in a table type that supports transactions, which still has to be checked for the deployed database. The header and the addProperty comment need to mention the new behaviour, because otherwise they keep steering people to the two-step way.

@@ -2,8 +2,8 @@
  * Stores per-user settings as name and value rows in user_properties, and reads, deletes or
  * inserts them. Lookups and deletes match names by prefix: the given name gets "%" appended for
  * SQL LIKE, so "web." covers every setting that starts with it. Each method uses its own
- * connection. Errors are logged; reads then return null, deletes return false, and the add methods
- * simply return.
+ * connection. Errors are logged; reads then return null, deletes and replacements return false, and
+ * the add methods simply return. A replacement is one transaction: if it fails, the old rows stay.
  */
 package com.bratavik.server.login;
 
@@ -95,8 +95,56 @@
   }
 
   /**
-   * Plain insert with no update: replacing a value means deleting the old row first, for example
-   * through deleteProperties. Failures are only logged, so the caller gets no signal.
+   * Deletes every row for the user whose name starts with propertyName and inserts the given pairs,
+   * keys[i] with values[i], in one transaction. Any failure, including a values array shorter than
+   * keys, is logged and rolled back, and the result is false.
+   */
+  public static boolean replaceProperties(String userName, String propertyName, String[] keys, String[] values)
+  {
+      Connection connection = null;
+      PreparedStatement statement = null;
+      boolean autoCommit = true;
+      boolean replaced = false;
+
+      try {
+          connection = DefaultConnection.getConnection();
+          autoCommit = connection.getAutoCommit();
+          connection.setAutoCommit(false);
+          statement = connection.prepareStatement("DELETE FROM user_properties WHERE user_name_c=? AND name_c LIKE ?");
+          statement.setString(1, userName);
+          statement.setString(2, propertyName + "%");
+          statement.executeUpdate();
+          statement.close();
+
+          statement = connection.prepareStatement("INSERT INTO user_properties (user_name_c, name_c, value_c) values (?,?,?)");
+          for (int i = 0; i < keys.length; i++) {
+              statement.setString(1, userName);
+              statement.setString(2, keys[i]);
+              statement.setString(3, values[i]);
+              statement.executeUpdate();
+          }
+          connection.commit();
+          replaced = true;
+      } catch (Exception e) {
+          _logger.error("replaceProperties", e);
+      } finally {
+          if (connection != null) {
+              try {
+                  // Roll back first: switching auto-commit on would commit an open transaction.
+                  if (!replaced) connection.rollback();
+                  connection.setAutoCommit(autoCommit);
+              } catch (Exception e) {
+                  _logger.error("replaceProperties", e);
+              }
+              DefaultConnection.closeConnection(connection, statement);
+          }
+      }
+      return replaced;
+  }
+
+  /**
+   * Plain insert with no update: to replace values, use replaceProperties, which also removes the
+   * old rows. Failures are only logged, so the caller gets no signal.
    */
   public static void addProperty(String userName, String name, String value)
   {
